The DASH playback test repeats by hand the setup that the content type test already has: building a view, recording its player states and then setting a source served by the test server. That setup should exist once for both tests, so its order cannot drift apart. What each test checks must stay the same.

The DASH test creates an `ExoPlayerView`, subscribes to `playerState` with `test()`, and only then assigns a `Source` built from `server.url("/event/stream.mpd")`. `eachContentTypeGetsItsMediaSource` has a local function, `play`, that performs the same three steps in the same order for any path and returns the view with its observer. Because `play` is declared inside that test body, the DASH test cannot call it. The order matters, since the observer must be attached before the source is set if it is to record the whole state sequence, and today that rule has to be kept in two places.

The simplest remedy is to make `play` a private member of the test class and call it from the DASH test. It captures nothing from the enclosing test: it uses only its `path` argument and `server`, so its body can move unchanged. Moving the setup into a method that runs before each test would not suit this code, because the content type test calls `play` with several paths and needs a new view each time. Returning the presenter as well would add nothing, since `view.presenter` already gives it. The explanation of why the subscription comes first belongs with the shared function, so I move it into the KDoc there.

For `/event/stream.mpd`, the DASH test today assigns `Source(Uri.parse(server.url("/event/stream.mpd").toString()))` to the presenter after subscribing. With `play("/event/stream.mpd")` it assigns a source built by the same expression, at the same point in the sequence, and `states` is still the observer attached beforehand. For `/event/index.m3u8`, the content type test makes the same call as before and gets the same pair; only the place where `play` is declared differs.

The DASH test still needs `view` and `presenter` as separate names, so it destructures the pair and then reads `view.presenter`. No new assertion is needed, because the existing tests exercise the shared function directly, and the wait for `PlayerState.READY` in the DASH test depends on the returned observer. `OnRewindPlayerFragmentTest` reads `ExoPlayerPresenterTest.DASH`, which this work leaves alone, and a private function adds nothing that other files could come to rely on.

@@ -63,11 +63,8 @@
 
     @Test
     fun playsADashSourceWithItsQualitiesAndAudioTracks() {
-        val view = ExoPlayerView(RuntimeEnvironment.getApplication())
+        val (view, states) = play("/event/stream.mpd")
         val presenter = view.presenter
-        // Subscribed before the source is set, so the whole state sequence is recorded.
-        val states = presenter.playerState.test()
-        presenter.source = Source(Uri.parse(server.url("/event/stream.mpd").toString()))
         // Waits on both conditions, since the track list and the READY state can arrive in either
         // order.
         runUntil { presenter.availableAudioTracks.value != null && states.values().last() is PlayerState.READY }
@@ -125,16 +122,19 @@
         presenter.onStop()
     }
 
+    /**
+     * Each call builds a new view and sets the source for the path. The states are subscribed to
+     * before the source is set, so the whole state sequence is recorded.
+     */
+    private fun play(path: String): Pair<ExoPlayerView, TestObserver<PlayerState>> {
+        val view = ExoPlayerView(RuntimeEnvironment.getApplication())
+        val states = view.presenter.playerState.test()
+        view.presenter.source = Source(Uri.parse(server.url(path).toString()))
+        return view to states
+    }
+
     @Test
     fun eachContentTypeGetsItsMediaSource() {
-        // Each call builds a new view, records its states from the start and sets the source for
-        // the path.
-        fun play(path: String): Pair<ExoPlayerView, TestObserver<PlayerState>> {
-            val view = ExoPlayerView(RuntimeEnvironment.getApplication())
-            val states = view.presenter.playerState.test()
-            view.presenter.source = Source(Uri.parse(server.url(path).toString()))
-            return view to states
-        }
         // HLS and Smooth Streaming sources each end up with a manifest of their own type, which
         // shows the media source picked from the URL ending.
         for ((path, manifest) in listOf("/event/index.m3u8" to HlsManifest::class, "/event/stream.ism/Manifest" to SsManifest::class)) {
